Loading a user's saved cards can end with nothing a listener can act on. If the base URL cannot be read from the SDK context, the exception escapes the worker and no broadcast goes out. If the server replies without a body, the broadcast holds a null card list and no error flag, so it passes for a success.

Every run should end in one broadcast that carries either a real card list or the error flag. Both cases should arrive as plain errors, without a server code or message. An actual card list, even an empty one, must still arrive as it does today.

The job of this service is to turn one request into one broadcast that says how it went. Two paths break that. The first is at the start: `cardListUrl` is put together from `SDKContext.getContextInstance().getBaseUrl()` before the `try` opens, and the comment there says outright that a failure at this point does not become an error broadcast. The second is at the end: whatever `getBody()` returns goes under `card_list_response`, null included.

The first path is the harsher one. An exception thrown while reading the context leaves `onHandleIntent` altogether. That happens on the worker thread of an `IntentService`, where an uncaught exception normally takes the process down, and the `sendBroadcast` call at the bottom is never reached. `CardListService` creates an intent for this class, so it is probably also the one waiting for the answer, and it would have nothing to pass on to its own listener.

The second path is quieter. When the body is null the intent gets a `card_list_response` key whose value is null, and `is_error` is never set. A receiver that checks the flag first sees no error, reads the result and gets null. It then either hands null on as a success or fails further away from the cause. Nothing in the broadcast says that the server sent no list.

For the start, I move the URL line and its log line inside the existing `try`. The general `catch (Exception e)` already does what is needed there: it logs the message, prints the stack trace and sets `is_error`. A second `try` around the URL alone would repeat that handler, and checking the context beforehand would mean guessing at the ways it can fail. The old comment describes the opposite behaviour, so it is replaced, and the handler gets a comment saying that it now covers this stage too.

For the missing body, I set `is_error` when `cardListResponse` is null and put the result only when it is not. The alternative is to hand out an empty `CardListResponse`, but that would tell the user they have no saved cards when the server never said so. Throwing an exception just to land in the general handler would also work, yet it prints a stack trace for something that is a plain branch. I leave `incentivio_code` and `incentivio_message` unset in both cases, because no server error stands behind them. The general handler already sends errors in that shape, so receivers should know it.

Take a context that throws an `IllegalStateException` when asked for its instance. Under the present lines the exception leaves the method and no broadcast is sent. Under the new lines it is caught, and the broadcast goes out with `is_error` set to true and no `card_list_response`. Now take a 204 reply with no body. Today the broadcast holds `card_list_response` as null and no flag; afterwards it holds `is_error` as true and no result key at all.

The edge to keep right is the user without cards. A reply that deserializes into an object with no cards in it is not null, so it still goes out under `card_list_response` without the flag. The request itself is the same, and so are the action string and the extras for failures that carry a server code. It still has to be checked how `CardListService` reacts to an error without a code, though that case can already occur today through the general handler.

A test should pin down four outcomes, each with exactly one broadcast: a context that throws gives only the flag, a reply without a body gives only the flag, an empty but present list gives the result and no flag, and an `IncentivioRestClientException` still gives the flag together with its code and message. The class comment should state the either-or rule as well, since that is what a receiver relies on.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's saved payment cards and returns them in an in-process broadcast. It
  * sends one authenticated GET to the payment instruments URL and deserializes the body into
  * CardListResponse. Errors use the same extras as the other card services: an error flag, plus the
- * server code and message when the failure carries them.
+ * server code and message when the failure carries them. Every run ends in one broadcast that holds
+ * either a card list or the error flag. A reply without a body and a failure before the request is
+ * sent both count as errors.
  */
 package com.ce.sdk.core.services.payment;
 
@@ -41,31 +43,37 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Card List service started");
         Intent addCardResultIntent = new Intent().setAction("com.ce.sdk.domain.payment.broadcast_card_list");
-        // The URL is built outside the try, so a failure while reading the SDK context is not
-        // turned into an error broadcast.
-        String cardListUrl = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-mobile-api/paymentinstruments";
-        Log.d(TAG, "Card list url : " + cardListUrl);
         try {
+            // The URL is built inside the try, so a failure while reading the SDK context also
+            // reaches the receiver as an error broadcast.
+            String cardListUrl = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-mobile-api/paymentinstruments";
+            Log.d(TAG, "Card list url : " + cardListUrl);
             RestTemplate authRestTemplate = RestTemplateFactory.getAuthRestTemplate();
             // The URL has no placeholders, so the empty variable map expands nothing.
             ResponseEntity<CardListResponse> cardListEntityResponse = authRestTemplate.getForEntity(cardListUrl, CardListResponse.class, new HashMap<String, Object>());
             Log.d(TAG, "Card List response entity : " + cardListEntityResponse);
-            // A response with no body yields null, and that null is what gets put under the result
-            // key.
             CardListResponse cardListResponse = cardListEntityResponse.getBody();
             Log.d(TAG, "Card List response : " + cardListResponse);
-            addCardResultIntent.putExtra("card_list_response", cardListResponse);
+            if (cardListResponse == null) {
+                // A response with no body says nothing about the user's cards, not even that there
+                // are none, so it is reported as an error and the result key stays unset.
+                addCardResultIntent.putExtra("is_error", true);
+            } else {
+                addCardResultIntent.putExtra("card_list_response", cardListResponse);
+            }
         } catch (IncentivioRestClientException e) {
             Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
             addCardResultIntent.putExtra("is_error", true);
             addCardResultIntent.putExtra("incentivio_code", e.getIncentivioCode());
             addCardResultIntent.putExtra("incentivio_message", e.getIncentivioMessage());
         } catch (Exception e) {
+            // Also covers a failure before the request is sent. There is no server code or message
+            // to pass on here, so only the flag is set.
             Log.d(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
             addCardResultIntent.putExtra("is_error", true);
         }
-        // Sent whether the call succeeded or failed.
+        // Sent whether the call succeeded, failed or could not be made.
         LocalBroadcastManager.getInstance(CardListIntentService.this).sendBroadcast(addCardResultIntent);
     }
 }
